The high-score test in FileRulesTest spells out the table coordinates 1 and 2 in every call to ScoreEntry.insertScore. It builds the tie entry by hand, and after each insert it checks at most one row. A shift that put the right value in row 9 but scrambled the middle of the table would pass. So would an insert that returned the right rank but left the rows unchanged. The test should name its table once, build entries with one call, and check every row of the table after every insert, including the rejected one.

The score test resets the tables with ScoreEntry.initTable and keeps a reference to ScoreEntry.table[1][2] in rows. It then makes four calls of the form ScoreEntry.insertScore(x, 1, 2). Three of them check only the returned rank. One also checks that rows[9].stats[0] equals 96 - 2 after the first insert. The pair 1, 2 appears five times in the method. Repeating it is noise, and a typo in any one copy would quietly test a different table.

The larger weakness is how little of the table is checked. The returned rank says where insertScore claims to have placed the entry, but the test never looks at the rows themselves except for row 9. After 82 strokes with 5000 points is ranked 4, nothing checks that the row below still holds the old 82. After the exact tie is ranked 3, nothing checks that the copy sits at index 2 and that everything below moved down one place. After the 120-stroke entry returns 0, nothing checks that the table is unchanged. Comparing the whole strokes column after each step covers all of this with one line per step.

I am adding three small helpers next to entry. The first, insert, calls insertScore with the table's two indices. Those indices become constants, OUTER = 1 and INNER = 2, so the kept rows reference and every insert name the same table. The second, copyOf, wraps the new-then-copyFrom pair that the tie currently needs. The third, strokes, turns a row array into an int array of stats[0], top to bottom, so assertArrayEquals can compare the whole column at once. I prefer this over more single-row assertEquals lines because the full column is short, and a failure message then shows the whole order at once.

The expected columns follow from the values the test already asserts. The defaults are 78, 80, up to 96, which is ten values. That agrees with the comment about all ten rows and with row 9 being the last row after 96 falls off. Under the present lines, inserting entry(70, 0) returns 1 and the only thing checked is that rows[9] holds 94. Under the new lines, the test first checks the full default column 78 through 96. After the insert it checks 70, 78, 80, 82, 84, 86, 88, 90, 92, 94, which still pins row 9 at 94 and also pins every other row.

Next comes entry(82, 5000) at rank 4, which is index 3. The old 82 moves to index 4, and the column becomes 70, 78, 80, 82, 82, 84, 86, 88, 90, 92. I also check that rows[3].stats[1] is 5000, which shows that the new entry, not the old 82, is the one on top. The copy of rows[1] (78) ranks 3, giving 70, 78, 78, 80, 82, 82, 84, 86, 88, 90. The 120-stroke entry returns 0, and the same column must still hold afterwards. Every rank assertion stays exactly as it is; the rows checks only add to them.

The last assertion, that table[0][2][0] still holds 78, stays as a single-row check. The comments give the full defaults of table[1][2] only, so I will not assume that the neighbouring table has the same ten defaults. I am changing it from assertTrue on an == comparison to assertEquals, so a failure shows the value that was found. It is the only use of assertTrue, so that import goes.

One edge case is that strokes uses rows.length rather than a fixed ten. If the table were longer, the comparison would fail loudly rather than skip rows, which is the safer direction. Another is that rows is read after each insert through the kept reference. This depends on insertScore shifting entries inside the same array rather than replacing the array, which is what the header comment says. If that ever changed, the column checks would catch it, where the rank checks alone would not.

Nothing outside the score test changes. The archive and unpacking tests, the emulator start, and the resource helper stay as they are. No production code is touched, and entry keeps its signature, so the failure-message names like p82/5000 still identify rows.

@@ -8,7 +8,6 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -82,26 +81,52 @@
         return e;
     }
 
+    /** The two indices of ScoreEntry.table that the score test fills. */
+    static final int OUTER = 1, INNER = 2;
+
+    /** Ranks e in table[OUTER][INNER] and returns what insertScore returns. */
+    static int insert(ScoreEntry e) {
+        return ScoreEntry.insertScore(e, OUTER, INNER);
+    }
+
+    /** A new entry that ties row exactly, made through copyFrom. */
+    static ScoreEntry copyOf(ScoreEntry row) {
+        ScoreEntry e = new ScoreEntry();
+        e.copyFrom(row);
+        return e;
+    }
+
+    /** The strokes of every row, top to bottom. */
+    static int[] strokes(ScoreEntry[] rows) {
+        int[] out = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            out[i] = rows[i].stats[0];
+        return out;
+    }
+
     @Test
     public void insertScoreRanksByStrokesThenPointsAndTiesGoBelow() {
         // Golf.strings is given StartupCanvas.strings before initTable is called.
         Golf.strings = StartupCanvas.strings;
         ScoreEntry.initTable();
-        ScoreEntry[] rows = ScoreEntry.table[1][2];
+        ScoreEntry[] rows = ScoreEntry.table[OUTER][INNER];
         // Defaults are 78, 80, ... 96 strokes.
-        assertEquals(1, ScoreEntry.insertScore(entry(70, 0), 1, 2));
+        assertArrayEquals(new int[] {78, 80, 82, 84, 86, 88, 90, 92, 94, 96}, strokes(rows));
+        assertEquals(1, insert(entry(70, 0)));
         // Every default moves down one row and the last, 96, falls off, so row 9 now holds 94.
-        assertEquals(96 - 2, rows[9].stats[0]);
+        assertArrayEquals(new int[] {70, 78, 80, 82, 84, 86, 88, 90, 92, 94}, strokes(rows));
         // Same strokes as row 3 (82) with more points ranks above it.
-        assertEquals(4, ScoreEntry.insertScore(entry(82, 5000), 1, 2));
+        assertEquals(4, insert(entry(82, 5000)));
+        assertEquals(5000, rows[3].stats[1]);
+        assertArrayEquals(new int[] {70, 78, 80, 82, 82, 84, 86, 88, 90, 92}, strokes(rows));
         // An exact tie goes below the row it ties.
-        ScoreEntry tie = new ScoreEntry();
-        tie.copyFrom(rows[1]);
         // A copy of the row at rank 2 ties it exactly and is placed directly below it, at rank 3.
-        assertEquals(3, ScoreEntry.insertScore(tie, 1, 2));
-        // 120 strokes is worse than all ten rows, so 0 is returned.
-        assertEquals(0, ScoreEntry.insertScore(entry(120, 0), 1, 2));
+        assertEquals(3, insert(copyOf(rows[1])));
+        assertArrayEquals(new int[] {70, 78, 78, 80, 82, 82, 84, 86, 88, 90}, strokes(rows));
+        // 120 strokes is worse than all ten rows, so 0 is returned and no row moves.
+        assertEquals(0, insert(entry(120, 0)));
+        assertArrayEquals(new int[] {70, 78, 78, 80, 82, 82, 84, 86, 88, 90}, strokes(rows));
         // Inserts into table[1][2] leave table[0][2] at its first default of 78.
-        assertTrue(ScoreEntry.table[0][2][0].stats[0] == 78);
+        assertEquals(78, ScoreEntry.table[0][INNER][0].stats[0]);
     }
 }
